A category tab loses its background settings too easily. When a category carries its own colour code and that code is malformed, the tab gets no background colour, even if the tab data supplies a perfectly good shared one. The same tab also misses its normal background, which comes from the colour of the whole view and has nothing to do with the bad code. Tabs with no colour code at all miss it too.

An unusable category colour should give way to the shared colour, and every tab should receive the normal background. Tabs with valid colours must look as they do now.

For each category, the present code first picks one colour code and then tries to parse it. The pick only asks whether `entity.bakgrndColrCdVal` is null or empty. If it is, `data.bakgrndColrCdVal` is used, otherwise the category's own code wins, whether or not it is a colour. By the time `toColorInt` throws, the shared code is already out of the running, and the empty catch block leaves `bgColor` as it was.

The second weakness sits in the same try block. `bgNormalColor` is assigned on the line after `bgColor`, so an exception from the first assignment skips the second. Yet its value comes from `data.wholeBakgrndColrCdVal`, with `Color.WHITE` passed as the fallback, and does not involve the category's code at all. The surrounding `if (bgColorCode != null)` has the same effect by another route: when neither the category nor the tab data has a code, the normal colour is never set, although the value for it is just as available.

Take a category with the code `#12`, a shared code of `#FF0000` and a whole-view code of `#EEEEEE`. Today `#12` is chosen because it is not empty, `toColorInt` rejects it for its length, and the tab ends up with neither colour assigned. With the new lines, `#12` yields null, the shared code is parsed instead, `bgColor` becomes 0xFFFF0000 and `bgNormalColor` becomes 0xFFEEEEEE. The neighbouring tabs are unaffected in both cases, since each item is built on its own.

A second case is a category with a null code where the shared code is null as well, again with `#EEEEEE` for the view. Today the whole block is skipped and both colours stay unset. Afterwards `bgColor` is still left alone, because there is truly nothing to put there, but `bgNormalColor` gets 0xFFEEEEEE. I do not want to invent a default for `bgColor`: leaving it unassigned is what happens now when no code is usable, and the view code probably relies on the item's own initial value in that situation.

The fix is to make the choice depend on whether a code parses rather than on whether it is non-empty. I put the parsing into a small private function that returns a nullable colour, with null for a null, empty or malformed code. The order of preference then reads as one elvis expression: own code first, shared code second. Nesting a second try inside the existing catch would also work, but it would repeat the assignment and bury the fallback in the error path.

The obvious alternative is the existing `toColorIntSafe`, which the file already calls for the whole-view colour. It takes a fallback colour, so I could pass the shared colour as the fallback for the category's code. That still needs a fallback for the shared code itself, and whichever colour I chose there would be painted on tabs that have no usable code. It would also hide the difference between "parsed to white" and "could not be parsed". A nullable result keeps that difference.

For the normal colour I compute the whole-view colour once before the loop and use that value both for each item and for the overall `bgColor` set in the `also` block. Both places already evaluate the same expression with the same fallback, so the result for the overall background is the same. One thing does move: the call for the items is no longer covered by the try block. The call in `also` already runs without that protection, so a throw there would escape today as well, and the name and the fallback argument suggest it does not throw. That is worth a quick check.

A valid category code behaves as before, since it is parsed first and the shared code is never consulted. An empty category code still goes to the shared one. The comment in the loop states that a parse failure leaves both colours unset, which stops being true, so it has to describe the new rule. The summary at the top of the file should mention the fallback too.

Tests should pin down five cases: a valid own code, an empty own code with a valid shared one, a malformed own code with a valid shared one, both malformed, and both null. In each of them `bgNormalColor` should equal the overall `bgColor`, and in the last two the item's `bgColor` should keep its initial value. Because `toColorInt` goes through Android's colour parsing, these tests probably need an Android-capable runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns category-tab source data into tab UI data. It picks the selected tab and builds one UI
  * item per category with its selection, next, corner and colour settings. It then wraps that list
- * with the source data and adds the sticky flag and the overall background. It returns null when
+ * with the source data and adds the sticky flag and the overall background. A category whose own
+ * colour code is missing or unusable takes the shared tab colour instead. It returns null when
  * there is nothing to show.
  */
 package unnamed
@@ -27,6 +28,9 @@
                 selectedPosition = checkedPos
             }
 
+            // 뷰 전체 배경 색, 각 아이템의 bgNormalColor에도 동일하게 사용
+            val wholeBgColor = data.wholeBakgrndColrCdVal.toColorIntSafe(Color.WHITE)
+
             // Example: activation flags false, true, true give selectedPosition 1, so apiHasNext
             // is false, true, true and only index 1 is selected.
             dataList.forEachIndexed { index, entity: TCategoryTabContentDiData ->
@@ -43,21 +47,17 @@
                 uiItem.isCornerRound = data.isCornerRound
 
                 // 배경 색 설정
-                val bgColorCode = if (entity.bakgrndColrCdVal.isNullOrEmpty()) {
-                    data.bakgrndColrCdVal
-                } else {
-                    entity.bakgrndColrCdVal
+                // An item's own colour code overrides the shared one. If it is empty or cannot
+                // be parsed, the shared code is tried. If that fails too, bgColor stays unset
+                // for that item.
+                val itemBgColor = parseTabColor(entity.bakgrndColrCdVal)
+                    ?: parseTabColor(data.bakgrndColrCdVal)
+                if (itemBgColor != null) {
+                    uiItem.bgColor = itemBgColor
                 }
-                // An item's own colour code overrides the shared one. If the code cannot be
-                // parsed, toColorInt throws and both colours stay unset for that item, because
-                // bgNormalColor is assigned after it.
-                if (bgColorCode != null) {
-                    try {
-                        uiItem.bgColor = bgColorCode.toColorInt()
-                        uiItem.bgNormalColor = data.wholeBakgrndColrCdVal.toColorIntSafe(Color.WHITE)
-                    } catch (ignored: Exception) {
-                    }
-                }
+
+                // The normal colour follows the whole view, whatever happened to bgColor.
+                uiItem.bgNormalColor = wholeBgColor
 
                 list.add(uiItem)
             }
@@ -72,9 +72,24 @@
                 it.isSticky = data.hasFixedLayer.toBoolean()
 
                 // 뷰 전체 배경 색 설정
-                it.bgColor = data.wholeBakgrndColrCdVal.toColorIntSafe(Color.WHITE)
+                it.bgColor = wholeBgColor
             }
         }
     }
     return null
 }
+
+/**
+ * Parses a tab colour code such as "#RRGGBB". Returns null when the code is null, empty or not a
+ * valid colour, so that the caller can fall back to another code.
+ */
+private fun parseTabColor(code: String?): Int? {
+    if (code.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        code.toColorInt()
+    } catch (ignored: Exception) {
+        null
+    }
+}
